The task footer gives no feedback while one of its actions is being carried out. The only control a caller has is `isEnabled`. It disables the start, resume, bring back, complete and review buttons without showing which one was pressed, and it does not reach pause and reject, so those stay tappable during a request.

Let callers tell `TaskFooterBar` which action is currently running. The matching button should then show progress without changing its size, and every button the footer draws itself should be blocked until the action ends. Existing calls must behave as they do now.

`TaskFooterBar` has a single switch for interactivity, `isEnabled`, and it only goes part of the way. The start, resume, bring back, complete and review buttons all receive `enabled = isEnabled`. The pause and reject buttons are built with an `onClick`, a `modifier` and, for reject, `colors`, but with no `enabled` argument at all. The KDoc states this openly, so it is known behaviour and not an accident I can quietly reverse.

The second gap is feedback. Each button's content is a bare `Text` with a fixed label, and nothing in the parameters says that an action is under way. A caller that wants to show a running request can only set `isEnabled` to false, which greys out the collapsed row. With the two review buttons side by side, the user sees both disabled and cannot tell whether the task is being returned or approved.

The cause of both gaps is that the footer receives a yes-or-no flag where it needs an identity. A second boolean such as "loading" would block the buttons but still could not say where the indicator belongs. So I want one nullable value that names the running action: null means that nothing is running, and any other value both blocks the bar and selects the button that shows progress. One value also rules out contradictions such as two actions running at once.

I considered reusing `FooterButtonType` for this value, because it already distinguishes the kinds of collapsed row. It does not fit, because it describes a row and not a button. The review row holds two buttons under one type, and pause and reject are drawn in the expanded column, independently of the type. A small public enum, `TaskFooterBarAction`, with one entry per button covers all eight callbacks, from `START` to `REVIEW_APPROVE`, without overloading what the policy returns.

I also considered extending `isEnabled` to pause and reject. That would be a shorter change, but it would alter what existing callers get: a screen that disables completion until some input is filled in probably still wants the user to be able to pause. I therefore leave `isEnabled` with its present reach and let only the running action block the whole bar. Two derived values express this: `isIdle`, which is `actionInProgress == null`, and `isCollapsedRowEnabled`, which is `isEnabled && isIdle`.

Take a call with `isEnabled = true` and a pause request in flight. Under the present lines the caller cannot express the request, so pause, reject and the collapsed-row button all stay enabled. With `actionInProgress = TaskFooterBarAction.PAUSE`, `isIdle` is false and `isCollapsedRowEnabled` is false. Every button is then disabled, and only the pause label turns into an indicator, because it alone compares equal to `PAUSE`.

Now take `isEnabled = false` with nothing running. Today the collapsed-row buttons are disabled, while pause and reject get no `enabled` argument. With `actionInProgress` left at null, `isIdle` is true and `isCollapsedRowEnabled` is false, so the collapsed row stays disabled and pause and reject receive `enabled = true`. That matches today's result as long as the Halo button enables itself by default, which is probably so given that the present calls rely on it.

For the indicator itself, placing a spinner beside the label would be the obvious layout, but it needs extra width. The complete button shares its row with `collapsedRowContent`, and the review buttons each get half of theirs, so a wider content could wrap the text. Instead, I keep the label composed with an alpha of zero and centre the spinner over it in a `Box`. The label still determines the measured size, so the button does not jump when the action starts or ends.

The spinner is 16 dp with a 2 dp stroke, which should fit within the line height of the label even in the small button. Its colour comes from `LocalContentColor`, so that it follows whatever content colour the button provides, including the error colour on reject if the Halo button publishes it that way. Because the button is disabled at that moment, the colour is probably the muted one. That should be checked by eye in both themes.

Five large buttons in the collapsed row would otherwise repeat the same weight, enabled flag and label logic. Two private `RowScope` helpers, `FooterPrimaryButton` and `FooterSecondaryButton`, hold that part once, and `FooterButtonLabel` is shared by all eight buttons. Pause and reject keep their direct Halo calls, because they fill the width with padding and reject has its own `colors`. The complete button also stays direct, since it is the only small one.

The complete label currently goes through `Text(AnnotatedString(completeButtonText))`. The wrapper carries no spans, so passing the plain string to `Text` renders the same label, and the shared composable can take a `String` everywhere. That leaves the `AnnotatedString` import without a use, so it goes. `startButtonText` keeps its priority over the resource string; the fallback simply moves to the helper's `text` argument.

The position of the parameter matters for source compatibility. I put `actionInProgress` after `isPauseAndRejectVisible`, next to the other state flags and before the callbacks, with a default of null. Callers that use named arguments are unaffected, and a trailing lambda still binds to `onReviewApprove`. Only a call that passes `onStart` or a later callback by position would break, and with this many optional parameters such a call is improbable.

Some limits belong in the KDoc. `collapsedRowContent` and `expandedColumnContent` are the caller's composables, so the footer cannot disable them, and the caller has to do that. If the running action has no button on screen, for example `PAUSE` while pause is hidden, the bar is still blocked but no indicator appears. There is also a brief moment between the tap and the recomposition with the new value, so callers whose requests must not be repeated still need their own protection.

Tests should pin the contract per button. With `actionInProgress` null, each button's enabled state should follow today's rules for both values of `isEnabled`. With `PAUSE` running in `UiTaskState.PROGRESS`, pause and reject should both be disabled and exactly one progress indicator should exist. With `REVIEW_APPROVE` running, the return button should be disabled but keep its visible label. It is also worth asserting that a button has the same width before and during its action. I add a preview with `PAUSE` running so that the look can be inspected as well.

@@ -10,6 +10,7 @@
 package ru.x5.dalnetra.taskManager.features.tasks.details.common.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.tasks.details.common.presentation.generated.resources.Res
 import evmebex.features.tasks.details.common.presentation.generated.resources.features_task__approve
@@ -54,10 +59,30 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
+ * The footer actions that can be reported to [TaskFooterBar] as running. Each value stands for one
+ * button, so REVIEW_BACK and REVIEW_APPROVE are separate although their buttons share a row.
+ */
+enum class TaskFooterBarAction {
+    START,
+    RESUME,
+    PAUSE,
+    BRING_BACK,
+    COMPLETE,
+    REJECT,
+    REVIEW_BACK,
+    REVIEW_APPROVE
+}
+
+/**
  * completeButtonText is used only in the COMPLETE branch, and startButtonText only replaces the
  * start label when it is non-null. isEnabled reaches the collapsed-row buttons but not pause or
  * reject. isPauseAndRejectVisible hides those two buttons without changing whether the expanded
  * column is built.
+ *
+ * actionInProgress names the action that is running now, or is null when there is none. While it
+ * is set, every button drawn here is disabled, pause and reject included, and the button of that
+ * action, if it is shown, displays a progress indicator in place of its label. It does not reach
+ * collapsedRowContent or expandedColumnContent, which the caller has to disable itself.
  */
 @Deprecated("")
 @Composable
@@ -73,6 +98,7 @@
     policy: TaskFooterBarPolicy = TaskFooterBarPolicy.Default,
     isEnabled: Boolean = true,
     isPauseAndRejectVisible: Boolean = true,
+    actionInProgress: TaskFooterBarAction? = null,
     onStart: (() -> Unit)? = null,
     onResume: (() -> Unit)? = null,
     onPause: (() -> Unit)? = null,
@@ -92,6 +118,10 @@
     // The navigation bar's bottom inset is read once here and later used as the top spacer of the
     // expanded column.
     val navigationBarSize = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // A running action blocks the whole bar, so that no second action is offered in the meantime.
+    // isEnabled on its own still applies to the collapsed row only.
+    val isIdle = actionInProgress == null
+    val isCollapsedRowEnabled = isEnabled && isIdle
     LegacyFooterBar(
         modifier = modifier,
         backgroundColor = HaloTheme.colors.surfaceContainerLowest,
@@ -144,9 +174,13 @@
                             onClick = { onPause?.invoke() },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = HaloTheme.spacings.m8)
+                                .padding(horizontal = HaloTheme.spacings.m8),
+                            enabled = isIdle
                         ) {
-                            Text(stringResource(Res.string.features_task__pause))
+                            FooterButtonLabel(
+                                text = stringResource(Res.string.features_task__pause),
+                                isInProgress = actionInProgress == TaskFooterBarAction.PAUSE
+                            )
                         }
                     }
 
@@ -164,11 +198,15 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = HaloTheme.spacings.m8),
+                            enabled = isIdle,
                             colors = HaloSecondaryLargeButtonDefaults.colors(
                                 contentColor = HaloTheme.colors.error
                             )
                         ) {
-                            Text(stringResource(Res.string.features_task__reject))
+                            FooterButtonLabel(
+                                text = stringResource(Res.string.features_task__reject),
+                                isInProgress = actionInProgress == TaskFooterBarAction.REJECT
+                            )
                         }
                     }
 
@@ -206,17 +244,14 @@
                         if (onStart != null) {
                             Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
 
-                            // weight(1f) stretches the button across the row between the two
-                            // fixed-width side spacers.
-                            HaloPrimaryLargeButton(
-                                onClick = { onStart() },
-                                modifier = Modifier.weight(1f),
-                                enabled = isEnabled
-                            ) {
-                                // A custom label wins, and the resource string is only the
-                                // fallback.
-                                Text(startButtonText ?: stringResource(Res.string.features_task__start))
-                            }
+                            // A custom label wins, and the resource string is only the fallback.
+                            FooterPrimaryButton(
+                                text = startButtonText
+                                    ?: stringResource(Res.string.features_task__start),
+                                isEnabled = isCollapsedRowEnabled,
+                                isInProgress = actionInProgress == TaskFooterBarAction.START,
+                                onClick = onStart
+                            )
 
                             Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
                         }
@@ -228,13 +263,12 @@
                         if (onResume != null) {
                             Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
 
-                            HaloPrimaryLargeButton(
-                                onClick = { onResume() },
-                                modifier = Modifier.weight(1f),
-                                enabled = isEnabled
-                            ) {
-                                Text(stringResource(Res.string.features_task__resume))
-                            }
+                            FooterPrimaryButton(
+                                text = stringResource(Res.string.features_task__resume),
+                                isEnabled = isCollapsedRowEnabled,
+                                isInProgress = actionInProgress == TaskFooterBarAction.RESUME,
+                                onClick = onResume
+                            )
 
                             Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
                         }
@@ -245,13 +279,12 @@
                             Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
 
                             // Bring back uses the secondary button style, unlike start and resume.
-                            HaloSecondaryLargeButton(
-                                onClick = { onBringBack() },
-                                modifier = Modifier.weight(1f),
-                                enabled = isEnabled
-                            ) {
-                                Text(stringResource(Res.string.features_task__bring_back))
-                            }
+                            FooterSecondaryButton(
+                                text = stringResource(Res.string.features_task__bring_back),
+                                isEnabled = isCollapsedRowEnabled,
+                                isInProgress = actionInProgress == TaskFooterBarAction.BRING_BACK,
+                                onClick = onBringBack
+                            )
 
                             Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
                         }
@@ -270,11 +303,12 @@
                             HaloPrimarySmallButton(
                                 onClick = { onComplete() },
                                 modifier = Modifier.weight(1f),
-                                enabled = isEnabled
+                                enabled = isCollapsedRowEnabled
                             ) {
-                                // The caller's text is wrapped in an AnnotatedString before it is
-                                // passed to Text.
-                                Text(AnnotatedString(completeButtonText))
+                                FooterButtonLabel(
+                                    text = completeButtonText,
+                                    isInProgress = actionInProgress == TaskFooterBarAction.COMPLETE
+                                )
                             }
                         }
 
@@ -287,25 +321,23 @@
                         if (onReviewBack != null && onReviewApprove != null) {
                             Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
 
-                            HaloSecondaryLargeButton(
-                                onClick = { onReviewBack() },
-                                modifier = Modifier.weight(1f),
-                                enabled = isEnabled
-                            ) {
-                                Text(stringResource(Res.string.features_task__return))
-                            }
+                            FooterSecondaryButton(
+                                text = stringResource(Res.string.features_task__return),
+                                isEnabled = isCollapsedRowEnabled,
+                                isInProgress = actionInProgress == TaskFooterBarAction.REVIEW_BACK,
+                                onClick = onReviewBack
+                            )
 
                             Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
 
                             // Both review buttons carry weight(1f), so they split the row evenly
                             // around the middle spacer.
-                            HaloPrimaryLargeButton(
-                                onClick = { onReviewApprove() },
-                                modifier = Modifier.weight(1f),
-                                enabled = isEnabled
-                            ) {
-                                Text(stringResource(Res.string.features_task__approve))
-                            }
+                            FooterPrimaryButton(
+                                text = stringResource(Res.string.features_task__approve),
+                                isEnabled = isCollapsedRowEnabled,
+                                isInProgress = actionInProgress == TaskFooterBarAction.REVIEW_APPROVE,
+                                onClick = onReviewApprove
+                            )
 
                             Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
                         }
@@ -318,6 +350,75 @@
             }
         }
     )
+}
+
+private val FooterProgressIndicatorSize = 16.dp
+private val FooterProgressIndicatorStrokeWidth = 2.dp
+
+/**
+ * A large primary button of the collapsed row. weight(1f) stretches it across the width that the
+ * fixed-width spacers leave, or across an equal share of it when the row holds two such buttons.
+ */
+@Composable
+private fun RowScope.FooterPrimaryButton(
+    text: String,
+    isEnabled: Boolean,
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    HaloPrimaryLargeButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = isEnabled
+    ) {
+        FooterButtonLabel(text = text, isInProgress = isInProgress)
+    }
+}
+
+/**
+ * The secondary-style counterpart of [FooterPrimaryButton], with the same width rules.
+ */
+@Composable
+private fun RowScope.FooterSecondaryButton(
+    text: String,
+    isEnabled: Boolean,
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    HaloSecondaryLargeButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = isEnabled
+    ) {
+        FooterButtonLabel(text = text, isInProgress = isInProgress)
+    }
+}
+
+/**
+ * The content of every footer button: the label, or a progress indicator while the action of the
+ * button is running.
+ */
+@Composable
+private fun FooterButtonLabel(
+    text: String,
+    isInProgress: Boolean
+) {
+    if (!isInProgress) {
+        Text(text)
+        return
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        // The label stays composed but transparent, so the button keeps the size it has when the
+        // action is not running.
+        Text(text = text, modifier = Modifier.alpha(0f))
+
+        CircularProgressIndicator(
+            modifier = Modifier.size(FooterProgressIndicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = FooterProgressIndicatorStrokeWidth
+        )
+    }
 }
 
 /**
@@ -338,3 +439,23 @@
         )
     }
 }
+
+/**
+ * The same footer while pause is running: the pause button shows the indicator, and reject and the
+ * collapsed row are disabled.
+ */
+@Composable
+private fun TaskFooterBarActionInProgressPreview() {
+    HaloThemeFlowColumnPreview {
+        TaskFooterBar(
+            taskState = UiTaskState.PROGRESS,
+            taskPriority = null,
+            userRole = null,
+            collapsedRowContent = {},
+            actionInProgress = TaskFooterBarAction.PAUSE,
+            onPause = {},
+            onReject = {},
+            onComplete = {}
+        )
+    }
+}
